When a layout is missing more than one of the views the home banner binding requires, the exception names only the first absent id. It should name every missing view, in lookup order, so one crash shows the whole mismatch.

`bind` looks up `bannerTitle1`, `bannerTitle2`, `image1` and `image2` in that order inside the labeled block `missingId`. Each step stores its id in `id` before searching and breaks out on the first null. After the block, `getResourceName(id)` turns that one id into a name, and the `NullPointerException` message carries only that name. If a layout variant lacks both images, today's message is "Missing required view with ID: " followed by the resource name of `image1` alone. The absence of `image2` shows up only after that is fixed and the app runs again.

I keep the fail-fast lookup as it is, because the success path should not pay for extra searches. The extra work happens only once we already know we will throw. The early break already tells me the first missing id. Every view before it was found, so I only need to re-check the required ids that come after it. I start a `StringBuilder` with the name of `id` and loop over the four required ids in lookup order. For each id other than `id` whose `findViewById` returns null, I append ", " and its resource name.

This does not change a single-miss message. If only `image1` is absent, the loop finds the other three ids present and the text is exactly what it is today. If `image1` and `image2` are both absent, the message becomes the `image1` name, ", ", then the `image2` name. The exception type and the "Missing required view with ID: " prefix stay the same, so anything matching on them still works. The local `String missingId` goes away in favour of the builder.

The comment above the labeled block says a break leaves `id` naming the first missing view when the exception is built. `id` still names the first missing view, but it now only starts the list, so that comment has to say the message goes on to list the rest. A test should inflate a root that lacks both images and check the full message. A second test should remove one title and check that its message is unchanged.

@@ -70,7 +70,8 @@
   public static HomeBannerImageBinding bind(@NonNull View rootView) {
     int id;
     // Each lookup stores its id before searching, so a break leaves id naming the first missing
-    // view; if image1 is absent, id holds R.id.image1 when the exception is built.
+    // view; if image1 is absent, id holds R.id.image1 when the exception is built. The message
+    // then goes on to list any later required views that are missing too.
     missingId: {
       id = R.id.bannerTitle1;
       TextView bannerTitle1 = rootView.findViewById(id);
@@ -100,8 +101,15 @@
       return new HomeBannerImageBinding((LinearLayout) rootView, bannerTitle1, bannerTitle2,
           image1, image2);
     }
-    // getResourceName turns the numeric id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric id into its full resource name for the message. Views
+    // before id were all found, so only the ids after it need checking again.
+    StringBuilder missing = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {R.id.bannerTitle1, R.id.bannerTitle2, R.id.image1, R.id.image2};
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missing.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
   }
 }
